A circle has no way to say what is new in it since the user last opened it. It holds a running total, a last post time and recent post titles, but the new-post count stays at zero and the dot stays off unless every screen works them out itself. Given what was seen at the last visit, a circle should supply the number of new posts, a short count label ("99+" above 99), the dot and the recent titles. Visits should survive a list reload. Circles with no known visit must behave as today.

The model already receives most of what is needed to tell a user what happened in a circle while they were away. The update_count key lands in totalcount, there is a lastPostTime, and new_content brings a list of titles. What is missing is a point to compare against. Nothing in the class remembers how things stood when the user last looked, so totalcount is just a number and the two fields that should express novelty, updateCount and newDot, have nothing behind them.

The comment above totalcount makes the gap plain: update_count fills totalcount and not updateCount, and updateCount has no key mapping of its own. newDot is in a similar position, since it starts as false and waits for a caller to change it. Any screen that wants a dot or a count has to keep its own baseline, subtract, and write the result back through the setters. Two screens doing that separately would probably drift apart on the details.

I want the circle to own that rule. It needs to know a visit, meaning the total and the last post time as they were then, and from that it can fill updateCount and newDot, the fields that already exist for the purpose. Reusing them means a view that reads those values needs no new accessor, and their types and defaults do not move.

The obvious shortcut is to map update_count onto updateCount instead, or onto both. That gives the wrong answer if the value is a running total, because the total would then be presented as the number of new posts, and it would also take the value away from whoever reads totalcount today. I read it as a running total from the field's name; the server's meaning still has to be checked, because if it is a daily figure the subtraction makes no sense.

Take a circle parsed with a total of 130 and a last post time of 2000, whose user last visited at a total of 118 and a time of 1500. At present updateCount is 0 and newDot is false after parsing, unless something else writes them, and there is nowhere to hand in the 118 and the 1500. With applyVisit(118, 1500) the same circle has updateCount 12 and newDot true, and newCountText() returns "12". If the total were 300, updateCount would be 182 and the label "99+".

Totals can fall, for example when posts are deleted. With a visit at 118 and a current total of 110 the difference is negative, so I clamp it to zero instead of showing "-8". That alone would hide fresh posts after a clean-up, which is why the dot also looks at the last post time. If that moved from 1500 to 2000, newDot is true even though updateCount is 0 and the label is empty. A dot without a number is an honest result there.

The risk in that second condition is a visit saved without a real post time. If 0 is handed in and the circle later carries 2000, the dot lights up although the total has not changed. I accept that, because guessing that 0 means unknown would add a special rule on top of data whose format I can only infer. Callers that store visits should store both numbers, and the comment on the method says so.

Whether a visit is known has to be a separate flag and not a magic total, since 0 is a perfectly valid total for an empty circle. While the flag is false, nothing is derived at all. That is also what keeps parsing safe: the setters for totalcount and lastPostTime now refresh the derived values, but a freshly parsed object has no visit, so those calls only store their argument as they do today.

Once a visit is known, those two setters do overwrite updateCount and newDot, and a value a caller put there by hand lasts only until the next refresh. I think that is the right precedence, but it is a visible effect, so the field comments mention it. Writing the public fields directly bypasses the refresh. I leave that alone, as the fields must remain public, and handing in the visit again brings the derived values up to date.

Reloads need care because RecommendFragment parses a new list of CircleItem objects from JSON, so anything remembered on the old objects is lost with them. A static carryVisits takes the previous and the fresh list and matches circles by id. It goes through a map instead of a nested loop, and only circles with a known visit enter the map, so a duplicate without one cannot mask one that has it. Ids of zero or below are never matched: CircleDataView only shows the join button for an id above zero, so such entries are probably not real circles and could be confused with each other.

The titles are the remaining piece. newTitles(max) returns plain strings instead of NewContent objects, which spares a view from dealing with a null list, a null entry or a blank title. If a visit is known and nothing has happened since, it returns an empty list, because old headlines should not be presented as news. Without a known visit it returns what the server sent, up to the limit. I do not cap by updateCount, since I do not know how the server orders new_content.

hasNewMsg stays out of this. It comes from its own key, and CircleDataView uses it to show the message dot, so clearing it on a visit would change what that view draws and could contradict the server on the next load. I say so in its comment, because someone reading about visits will naturally wonder. CircleDataView also flips joined directly on the field, and nothing here depends on whether the user has joined.

Naming matters more than usual because fastjson treats get, is and set methods as properties. A getter-style name for the label would start to appear as an extra key wherever a circle is written back to JSON. I therefore use names without those prefixes, and the remembered visit sits in private fields with no accessors. A caller that wants to persist a visit across app restarts reads getTotalcount and getLastPostTime at the moment it calls markVisited.

A test should pin the untouched case first: a parsed circle with no visit keeps updateCount 0 and newDot false, even after setTotalcount. Then come the 130 against 118 example, a fallen total with and without a newer post time, and the label at 0, 99 and 100, which should read as empty, "99" and "99+". After markVisited the count is 0 and the dot is off, and a later setTotalcount with a higher value turns both on again. For reloads, one circle should keep its visit across two lists, while a circle with a different id and a pair with id 0 should not pick one up.

@@ -1,15 +1,24 @@
 /*
  * Holds one forum circle as fastjson parses it. Annotated fields map snake_case JSON keys onto
- * public fields, and each field has a getter and setter. It also carries display flags with fixed
- * defaults that callers can change.
+ * public fields, and each public field has a getter and setter. It also carries display flags with
+ * fixed defaults that callers can change, and works out what is new in the circle since the last
+ * visit it has been told about.
  */
 package wireless.forum.index.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleItem {
+
+	/**
+	 * Largest count that newCountText writes out; a higher one reads as this number and a plus.
+	 */
+	private static final long MAX_SHOWN_COUNT = 99;
 
 	public int id;
 	public String link;
@@ -25,7 +34,8 @@
 
 	/**
 	 * The JSON key update_count fills totalcount, not updateCount; updateCount has no key mapping
-	 * of its own here and keeps its own accessors.
+	 * of its own here and keeps its own accessors. Once a visit is known, updateCount is refreshed
+	 * to the part of totalcount that came after that visit.
 	 */
 	@JSONField(name = "update_count")
 	public long totalcount;
@@ -33,6 +43,13 @@
 	public long updateCount;
 	public int lastPostTime;
 	/**
+	 * What totalcount and lastPostTime stood at on the last visit. The two numbers mean nothing
+	 * while visitKnown is false, and no JSON key fills any of the three.
+	 */
+	private boolean visitKnown = false;
+	private long visitCount;
+	private int visitPostTime;
+	/**
 	 * Filled from the isjoined key; its getter is named isjoined() and its setter setJoined.
 	 */
 	@JSONField(name = "isjoined")
@@ -44,13 +61,14 @@
 	public List<NewContent> list;
 	/**
 	 * Display flags: no dot, join button shown and bottom line drawn, unless a caller changes
-	 * them.
+	 * them. Once a visit is known, newDot is also refreshed to show whether anything is new.
 	 */
 	public boolean newDot = false;
 	public boolean showJoin = true;
 	public boolean bottomLine = true;
 	/**
-	 * Stays false when the hasNewMsg key is missing.
+	 * Stays false when the hasNewMsg key is missing. This is the server's own flag: visits neither
+	 * read nor clear it.
 	 */
 	@JSONField(name = "hasNewMsg")
 	public boolean hasNewMsg = false;
@@ -74,6 +92,7 @@
 
 	public void setTotalcount(long totalcount) {
 		this.totalcount = totalcount;
+		refreshNews();
 	}
 
 	public String des;
@@ -100,6 +119,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * Whether there is a title worth showing, that is, one that is not just blanks.
+		 */
+		boolean hasTitle() {
+			return title != null && title.trim().length() > 0;
+		}
+
 	}
 
 	public List<NewContent> getList() {
@@ -110,6 +136,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Titles from new_content, in the order they came and at most max of them. Empty when a visit
+	 * is known and nothing has happened since; without a known visit all titles count as new.
+	 */
+	public List<String> newTitles(int max) {
+		List<String> titles = new ArrayList<String>();
+		if (list == null || (visitKnown && !newsSinceVisit())) {
+			return titles;
+		}
+		for (NewContent content : list) {
+			if (titles.size() >= max) {
+				break;
+			}
+			if (content != null && content.hasTitle()) {
+				titles.add(content.getTitle().trim());
+			}
+		}
+		return titles;
+	}
+
 	public String getSimpledes() {
 		return simpledes;
 	}
@@ -188,6 +234,7 @@
 
 	public void setLastPostTime(int lastPostTime) {
 		this.lastPostTime = lastPostTime;
+		refreshNews();
 	}
 
 	public boolean isjoined() {
@@ -221,4 +268,85 @@
 	public void setCircleIndex(boolean circleIndex) {
 		isCircleIndex = circleIndex;
 	}
+
+	/**
+	 * Tells the circle what its totalcount and lastPostTime were when the user last opened it, and
+	 * refreshes updateCount and newDot from that. Both numbers should come from the same visit.
+	 */
+	public void applyVisit(long count, int postTime) {
+		visitKnown = true;
+		visitCount = count;
+		visitPostTime = postTime;
+		refreshNews();
+	}
+
+	/**
+	 * The user is looking at the circle now: nothing in it is new any more. A caller that keeps
+	 * visits between runs stores totalcount and lastPostTime at this point.
+	 */
+	public void markVisited() {
+		applyVisit(totalcount, lastPostTime);
+	}
+
+	/**
+	 * Takes over the visit known to an earlier copy of the same circle. Returns false and changes
+	 * nothing when the ids differ, the id is not a real one or the earlier copy knows no visit.
+	 */
+	public boolean carryVisitFrom(CircleItem previous) {
+		if (id <= 0 || previous.id != id || !previous.visitKnown) {
+			return false;
+		}
+		applyVisit(previous.visitCount, previous.visitPostTime);
+		return true;
+	}
+
+	/**
+	 * Carries the known visits of one list over to a freshly loaded one, matching circles by id.
+	 */
+	public static void carryVisits(List<CircleItem> previous, List<CircleItem> fresh) {
+		Map<Integer, CircleItem> visited = new HashMap<Integer, CircleItem>();
+		for (CircleItem item : previous) {
+			if (item.visitKnown) {
+				visited.put(item.id, item);
+			}
+		}
+		for (CircleItem item : fresh) {
+			CircleItem earlier = visited.get(item.id);
+			if (earlier != null) {
+				item.carryVisitFrom(earlier);
+			}
+		}
+	}
+
+	/**
+	 * Short label for updateCount: empty when there is nothing new, "99+" above 99. Not named as a
+	 * getter, so that fastjson does not write it out as a property.
+	 */
+	public String newCountText() {
+		if (updateCount <= 0) {
+			return "";
+		}
+		if (updateCount > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(updateCount);
+	}
+
+	/**
+	 * The post time is compared too, because deleted posts can pull the total below the visit.
+	 */
+	private boolean newsSinceVisit() {
+		return totalcount > visitCount || lastPostTime > visitPostTime;
+	}
+
+	/**
+	 * Does nothing until a visit is known, so parsing leaves updateCount and newDot alone.
+	 */
+	private void refreshNews() {
+		if (!visitKnown) {
+			return;
+		}
+		updateCount = Math.max(0, totalcount - visitCount);
+		newDot = newsSinceVisit();
+	}
 }
